Migrating the old package-named database can lose or duplicate analytics events. If an event cannot be written to the current database, for example because storage is full, the old database is still deleted and that event is gone. If the copy breaks off partway, or the helper happens to be disabled when it ends, the old database stays and the next start copies the same events again. The old database should be deleted exactly when its copy has succeeded, whatever the helper's enabled state, and a failed attempt should leave no copied events behind. A single row that the table's constraints reject should still be skipped, not block the rest.

The migration has two outcomes that ought to be tied together: the rows arrive in the events table, and the legacy database is deleted. At present they are not. The sink calls database.insert and ignores the result, and the deletion afterwards asks only isEnabled(ProviderHelper.this). SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1, so a failed write changes nothing that the deletion check looks at.

Take a legacy database with three rows where the second write hits a full disk. Under the present lines the second insert returns -1, nobody reads it, the third row is tried anyway, and if the helper is still enabled context.deleteDatabase(packageName) runs. One event, possibly two, is gone for good. With the new lines the second row sets failed[0], the third is skipped, setTransactionSuccessful is never called, copied stays false and the legacy database remains for the next start with all three rows in it.

The opposite fault is duplication. Each insert currently commits by itself, since no transaction surrounds the migrate call. If migrate throws after two of three rows, those two stay in the events table while the exception jumps past the deletion. The next start copies all three, which leaves five rows with the first two doubled. Wrapping the copy in a transaction gives zero rows after the broken attempt and three after the next good one. The same doubling follows when every row is copied but the enabled flag is false at the end, because the legacy file is then kept although nothing in it is still needed.

That last case is why I drop the enabled check rather than add a second condition to it. The flag belongs to the whole helper and says nothing about whether this particular copy worked. A local copied value answers the real question. It starts as true when there is no legacy file, so the delete call still runs in that case as it does now, and otherwise becomes true only once the transaction is marked successful. With no legacy file the call now also happens while the helper is disabled, which is harmless because there are no events to lose.

To see failures I need insertOrThrow in place of insert, with the same table, null column hack and values. I could have compared the return value with -1, but that hides the kind of error, and the kind matters here. A row that violates a constraint will violate it on every start. If it counted as a failed copy, one bad legacy row would roll back all the good ones for ever. So SQLiteConstraintException is caught first, logged, and the row is skipped, which matches what effectively happens to it today. It has to come before the SQLiteException catch because it is a subclass of it.

Any other SQLiteException marks the copy as failed, and from then on the sink returns at once. This is more than saving work. On errors such as a full disk SQLite may roll the transaction back by itself, and later inserts could then be committed one by one outside it, bringing back the partial copy I want to rule out. In that state endTransaction may throw as well, which is acceptable: the surrounding catch logs it and the deletion is never reached. The same holds if the final commit fails, since the exception leaves the block before the copied check.

I record the failure in a flag instead of letting the exception travel out of the sink. The code in LegacyDbMigrator.migrate that calls it may well catch exceptions around its read loop, and then a thrown error would vanish. The flag works either way. It is a one-element final array because the anonymous class must be able to change it. The reused ContentValues is now cleared in a finally block, so the promise that no keys carry over also holds after an error.

Two things about migrate still have to be checked. It must tolerate running inside an open transaction on the target database, which should be fine if it only reads the old file and hands pairs to the sink. And if it swallows its own read errors, a short read would still look like success; this change cannot detect that. Other writers to the same database probably wait until the copy ends, which is reasonable for a one-time job on a background thread.

A small window remains: if the process dies after the commit but before deleteDatabase, the next start copies the rows again. Closing it would need a persisted marker, and that is more than this problem calls for.

Tests should pin down four cases: a clean copy deletes the legacy file; a write error midway leaves the events table as it was and keeps the file; a constraint violation skips only that row and still deletes the file; and a complete copy deletes the file even when mEnable is false. The comments on EventSink, on the migration method and on the static accessors also need new wording, since the Runnable no longer consults isEnabled.

@@ -18,6 +18,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,7 +75,8 @@
 
     /**
      * Callback that LegacyDbMigrator.migrate receives; the implementation in migrateLegacyDatabase
-     * writes each (data, createdAt) pair into the events table.
+     * writes the (data, createdAt) pairs into the events table, skipping pairs that violate a
+     * constraint and ignoring everything after the first other SQLite error.
      */
     public interface EventSink {
         void insert(String data, String createdAt);
@@ -378,7 +380,8 @@
     }
 
     /**
-     * 把以包名命名的旧数据库中的事件迁移到当前数据库，然后删除旧数据库
+     * 把以包名命名的旧数据库中的事件在一个事务内迁移到当前数据库，成功后删除旧数据库；
+     * 失败时回滚并保留旧数据库，下次启动时重试
      *
      * @param context 上下文
      */
@@ -399,6 +402,8 @@
                     try {
                         String packageName = context.getPackageName();
                         File dbFile = context.getDatabasePath(packageName);
+                        // Without a legacy file there is nothing left to copy.
+                        boolean copied = !dbFile.exists();
                         if (dbFile.exists()) {
                             Logger.info(LOG_TAG, "start migratingDB");
                             LegacyDbMigrator dbMigrator = new LegacyDbMigrator(context, packageName);
@@ -409,20 +414,44 @@
                                 // One ContentValues is reused for every row and cleared after each
                                 // insert, so no keys carry over from the previous row.
                                 final ContentValues values = new ContentValues();
-                                dbMigrator.migrate(database, new EventSink() {
-                                    @Override
-                                    public void insert(String data, String createdAt) {
-                                        values.put("data", data);
-                                        values.put("created_at", createdAt);
-                                        database.insert("events", "_id", values);
-                                        values.clear();
+                                final boolean[] failed = {false};
+                                database.beginTransaction();
+                                try {
+                                    dbMigrator.migrate(database, new EventSink() {
+                                        @Override
+                                        public void insert(String data, String createdAt) {
+                                            // SQLite may have rolled back on the error already, so
+                                            // a later insert could be committed on its own.
+                                            if (failed[0]) {
+                                                return;
+                                            }
+                                            try {
+                                                values.put("data", data);
+                                                values.put("created_at", createdAt);
+                                                database.insertOrThrow("events", "_id", values);
+                                            } catch (SQLiteConstraintException e) {
+                                                // Such a row can never be stored; skip only it.
+                                                Logger.printStackTrace(e);
+                                            } catch (SQLiteException e) {
+                                                failed[0] = true;
+                                                Logger.printStackTrace(e);
+                                            } finally {
+                                                values.clear();
+                                            }
+                                        }
+                                    });
+                                    if (!failed[0]) {
+                                        database.setTransactionSuccessful();
+                                        copied = true;
                                     }
-                                });
+                                } finally {
+                                    database.endTransaction();
+                                }
                             }
                         }
-                        // Deletes the legacy database unless an SQLite error has disabled the
-                        // helper; this also runs when no legacy file existed.
-                        if (isEnabled(ProviderHelper.this)) {
+                        // Deletes the legacy database only once its rows are committed; this also
+                        // runs when no legacy file existed.
+                        if (copied) {
                             context.deleteDatabase(packageName);
                         }
                     } catch (Exception e) {
@@ -536,8 +565,8 @@
     }
 
     /**
-     * Static accessors that read this helper's state; the Runnable in migrateLegacyDatabase goes
-     * through them.
+     * Static accessors that read this helper's state; the Runnable in migrateLegacyDatabase opens
+     * its target through databaseOf.
      */
     public static boolean isEnabled(ProviderHelper helper) {
         return helper.mEnable;
